The flights screen switches from the plain list to the table layout only when the box is wider than 700. That number is fixed inside the screen content. A host that wants the table sooner, for example on a landscape tablet, or later, for a denser layout, has no way to choose the breakpoint. The breakpoint should be something the screen's creator can set. The current behaviour must stay the default, so existing callers see exactly what they see today. A value that cannot be a width should be refused when the content is created, not during layout.

Today the content reads the maximum width from the BoxWithConstraintsScope on every run that is not skipped. It compares that width against the literal 700.0F with a strict greater-than and passes the result as the wide flag to DayListContentBuilder. The comment next to it spells out the consequence: 720 gives the table and exactly 700 does not. That decision is the only place the breakpoint lives. Nothing captured in the fields can influence it, so the breakpoint can only change by changing this class.

What is missing is a way for whoever builds the content to choose that number. The content already captures everything else it needs through its constructor: the states, the lists, the zone, today's date and the view model. It is therefore natural to carry the breakpoint the same way, as one more final field read at composition time.

The existing constructor has to keep working unchanged. FlightSyncScreens builds this class with the thirteen-argument form inside rememberComposableLambda. Instead of touching that caller, I keep the thirteen-argument constructor and let it delegate to a new fourteen-argument one, passing a public constant that holds 700.0F. Existing callers then get exactly the comparison they get today. A caller that wants another breakpoint passes it explicitly, and the constant names the default so a caller can derive from it. I considered reading the breakpoint from a MutableState so it could change between compositions. Nothing in the class suggests it needs to vary at runtime, though, and a plain float keeps the field as simple as zone or today.

I validate the value in the new constructor. A NaN breakpoint would make the strict comparison false for every width, so the table would silently never appear. A negative breakpoint is not a width at all. Both are refused with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the content is created rather than as a layout that never switches. Zero is allowed. It means "always the table whenever the box has any width", and that is a legitimate, if odd, choice. Positive infinity is also allowed and means "never the table". I see no reason to forbid it, since no finite width passes a strict greater-than against infinity.

The comparison itself keeps its strictness. Only the right-hand side changes from 700.0F to the wideThreshold field. This keeps the boundary rule, "above the breakpoint, not at it", identical for the default and for any custom value. The comment above it is updated so it no longer claims that 700 is the only breakpoint. It now states the default and keeps the 720 versus 700 example as the behaviour under that default.

Two examples make the outcomes concrete. With the existing constructor and a box whose maximum width is 720, both the present and the new lines compute 720 > 700 as true, and the table is built. With a breakpoint of 600 passed to the new constructor and a box of 650, the present lines would give false, because 650 is not above 700. The new lines give 650 > 600, which is true, so the table appears. A box of exactly 600 with that same breakpoint still gives false, which mirrors the 700 case under the default.

The skip branch is unaffected. When the changed mask allows skipping, skipToGroupEnd runs and neither the width nor the new field is read. Because the field is final and set at construction, a recomposition that does run always sees the same breakpoint the content was built with. The back handler is still registered before the layout is chosen, so system back still works whichever side of the breakpoint the box falls on.

The class documentation and the header comment both describe the wide decision. I amend them so they say the breakpoint is configurable, with 700 as the default. I also document the new field and the constructors, so a reader of the class sees the default and the validation rule without hunting for the comparison.

A test should pin down four things. The thirteen-argument constructor yields a wideThreshold equal to 700. The fourteen-argument constructor stores whatever non-negative value it is given. NaN and negative values throw IllegalArgumentException. The strict boundary holds for a custom value: a width equal to the breakpoint yields the narrow list, and any width above it yields the table.

@@ -1,6 +1,7 @@
 /*
  * Composes the flights screen inside a box with constraints. Each run registers the back handler
- * and decides from the box's width whether the list is wide. It then hands every captured list,
+ * and decides from the box's width whether the list is wide, comparing it against a breakpoint the
+ * creator may choose (700 by default). It then hands every captured list,
  * state and flag to a new DayListContentBuilder, which a LazyColumn uses for its rows. The
  * MutableState fields are handed on as states, not as their current values.
  */
@@ -18,9 +19,13 @@
 /**
  * The flights screen's content, in its box: the list DayListContentBuilder builds (the stuck banner
  * or offline line, this controller's unsynced records, the flights kept unassigned, and the synced
- * ones, as a table when wide); system back goes back.
+ * ones, as a table when wide, that is when the box is wider than {@link #wideThreshold}); system
+ * back goes back.
  */
 public final class FlightsScreenContent implements Function3 {
+    /** The breakpoint used when none is given: a box wider than 700 shows the table. */
+    public static final float DEFAULT_WIDE_THRESHOLD = 700.0F;
+
     public final MutableState uiState;
     public final ArrayList unsynced;
     public final ArrayList pending;
@@ -34,9 +39,26 @@
     public final SyncViewModel viewModel;
     public final MutableState selectedFlight;
     public final MutableState expandedFlight;
+    /** The maximum width above which the list is wide; a width equal to it stays narrow. */
+    public final float wideThreshold;
 
+    /** Creates the content with the default breakpoint, {@link #DEFAULT_WIDE_THRESHOLD}. */
     public FlightsScreenContent(MutableState uiState, ArrayList unsynced, ArrayList pending, int attentionCount, boolean online, MutableState records, MutableState session,
             Function0 onBack, ZoneId zone, LocalDate today, SyncViewModel viewModel, MutableState selectedFlight, MutableState expandedFlight) {
+        this(uiState, unsynced, pending, attentionCount, online, records, session, onBack, zone, today, viewModel, selectedFlight, expandedFlight,
+                DEFAULT_WIDE_THRESHOLD);
+    }
+
+    /**
+     * Creates the content with the given breakpoint, which must be a non-negative width; NaN or a
+     * negative value throws IllegalArgumentException.
+     */
+    public FlightsScreenContent(MutableState uiState, ArrayList unsynced, ArrayList pending, int attentionCount, boolean online, MutableState records, MutableState session,
+            Function0 onBack, ZoneId zone, LocalDate today, SyncViewModel viewModel, MutableState selectedFlight, MutableState expandedFlight,
+            float wideThreshold) {
+        if (Float.isNaN(wideThreshold) || wideThreshold < 0.0F) {
+            throw new IllegalArgumentException("wideThreshold must be a non-negative width: " + wideThreshold);
+        }
         this.uiState = uiState;
         this.unsynced = unsynced;
         this.pending = pending;
@@ -50,6 +72,7 @@
         this.viewModel = viewModel;
         this.selectedFlight = selectedFlight;
         this.expandedFlight = expandedFlight;
+        this.wideThreshold = wideThreshold;
     }
 
     @Override
@@ -59,9 +82,9 @@
             // The handler is registered on every run before the layout is chosen, so system back
             // works in both the narrow and the wide list.
             BackKt.BackTo(onBack, composer, 0);
-            // Wide means a maximum width above 700: a width of 720 gives the table, while exactly
-            // 700 does not.
-            boolean wide = BoxWithConstraintsScopes.maxWidth((BoxWithConstraintsScope) scope) > 700.0F;
+            // Wide means a maximum width above wideThreshold (700 by default): with the default, a
+            // width of 720 gives the table, while exactly 700 does not.
+            boolean wide = BoxWithConstraintsScopes.maxWidth((BoxWithConstraintsScope) scope) > wideThreshold;
             DayListContentBuilder content = new DayListContentBuilder(attentionCount, online, unsynced, pending, wide, uiState, records,
                     null, null, zone, today, viewModel, selectedFlight, expandedFlight);
             // The column fills the box, with 12 of padding on every side and 10 between the items
